The check-in history listener always offers both edit and delete when a record is tapped, so it cannot serve a history that should be read-only or protected from deletion. Let whoever creates the listener switch off either entry. Existing creators must keep both entries.

At present onItemClick builds a CascadePopupMenu and adds two entries unconditionally: edit, with a CheckInMenuAction of type 0, and delete, with type 1. The constructor takes only the activity, so the code that creates the listener has no say in what a tap offers. Showing the history without deletion, or purely for reading, would need a second listener class or a change to this one.

I add two constructor parameters, canEdit and canDelete, both true by default. A single read-only flag would be smaller, but it could not express the likely case where correcting a record is fine and removing it is not. Checking the permission inside CheckInMenuAction would be worse, because the user would still see an entry that does nothing when chosen. The type codes stay 0 and 1, so the action class needs no change. The constructor also gets @JvmOverloads, because Kotlin default values alone would not keep a one-argument constructor available to any Java code that creates the listener.

With only the activity passed, a tap gives edit and then delete, as it does now. With canDelete = false, the present constructor has no equivalent and the popup would hold both entries; under the new lines it holds edit alone. With canEdit = false and canDelete = true, only delete appears. When both are false, adding nothing and still calling show would open an empty popup, so onItemClick returns before the popup is built. The record is still read and cast before that return, so a bad entry in records fails the same way whatever the flags say.

The file's opening comment and the one above the entries both describe edit and delete as always present, so both need to mention the flags. A test should pin down the four combinations: both entries in their current order by default, one entry for each single flag, and no popup when both are off. It should also check that the remaining entry keeps its own type code, so that hiding edit does not turn delete into type 0. Any screen that wants a restricted history still has to pass the flags itself.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the check-in history screen. Toolbar items open either a check-in dialog for the
  * view model's selected item or a sort menu sheet. A list tap opens a cascade popup anchored at
- * the tapped view, with edit and delete entries. Each entry carries a CheckInMenuAction that holds
+ * the tapped view, with edit and delete entries, either of which the creator of the listener can
+ * turn off. Each entry carries a CheckInMenuAction that holds
  * the activity, the tapped record and a type code, so the real work runs in that class when the
  * entry is chosen. Selected item, sort options and records are all read from the activity's view
  * model at click time, not cached here.
@@ -25,8 +26,11 @@
 import java.util.Calendar
 import me.saket.cascade.CascadePopupMenu
 
-class CheckInHistoryClickListener(
-    val activity: CheckInHistoryActivity
+class CheckInHistoryClickListener @JvmOverloads constructor(
+    val activity: CheckInHistoryActivity,
+    // Whether a list tap offers the edit entry and the delete entry.
+    private val canEdit: Boolean = true,
+    private val canDelete: Boolean = true
 ) : BaseQuickAdapter.OnItemClickListener, Toolbar.OnMenuItemClickListener {
 
     override fun onMenuItemClick(menuItem: MenuItemEntry): Boolean {
@@ -73,14 +77,16 @@
         // entry is not a CheckInRecordWithPinnedItem, and view must be non-null because it anchors
         // the popup.
         val data = activity.viewModel.records[position] as CheckInRecordWithPinnedItem
+        // With both entries turned off there is nothing to offer, so no popup opens.
+        if (!canEdit && !canDelete) return
         val popupMenu = CascadePopupMenu(activity.context, view!!, Gravity.END, cascadeMenuStyler(activity.context))
-        // Entries appear in the order they are added, edit first and then delete. Types 0 and 1
-        // select the matching branches of CheckInMenuAction.
-        popupMenu.menu.addMenuItem(
+        // Entries appear in the order they are added, edit first and then delete, each only if it
+        // is turned on. Types 0 and 1 select the matching branches of CheckInMenuAction.
+        if (canEdit) popupMenu.menu.addMenuItem(
                 title = activity.getString(R.string.menu_title_edit),
                 action = CheckInMenuAction(activity = activity, holder = data, type = 0)
         )
-        popupMenu.menu.addMenuItem(
+        if (canDelete) popupMenu.menu.addMenuItem(
                 title = activity.getString(R.string.string_delete),
                 action = CheckInMenuAction(activity = activity, holder = data, type = 1)
         )
